Tapping like or dislike on a drama card plays the click animation and sends the event, but the card keeps no trace of the choice. Nobody can tell whether a drama has already been rated, or which way. The card should show the current rating: the chosen button stands out, the other steps back, and choosing the other one switches it. The rating must belong to the drama, so it survives scrolling and never appears on a different drama using the same card. Remembering it while the app is running is enough. The events sent today must stay the same.

The like and dislike branches in onClick do two things each: they run AnimationUtils.animateClick on the pressed view, and they post an ExtraCode with 2 for like or 3 for dislike. Nothing in either branch touches the look of the buttons beyond that animation, and nothing records the choice. Once the animation is over, a card whose drama has just been liked looks the same as one nobody has touched.

That is awkward for a pair of buttons that are opposites. A user who taps like, looks away and comes back has no way to know whether the tap counted, so the natural reaction is to tap again, which posts another event. It is also unclear whether dislike after like replaces the first answer or stands beside it. The card is where the question is asked, so it is the right place to show the answer.

The simplest idea is to call setSelected on the pressed button and stop there. That breaks as soon as the card is bound again. bindData overwrites dramaId with the new drama's id, and the existing comment about a previous thumbnail staying on a recycled card shows that cards do get reused. A selected like button would travel with the view to a drama the user never rated. Resetting the buttons on every bind would cure that, but the rating would then vanish when the first drama scrolls back in.

So the rating has to be stored by drama, not by view. I keep it in a static SparseIntArray keyed by the drama id, shared by all cards of this class, with the last code chosen as the value. The card already holds dramaId, the one part of the bound drama that clicks use, so it fits as the key. Putting the rating on the bean would tie it to one loaded instance, and a reloaded list would probably bring fresh beans without it. I also don't know whether the bean carries any rating from the server, so I don't rely on that.

For the stored values I reuse the event codes, 2 and 3, and take 0 to mean no rating. The two literals get names, and one helper, rate, receives the button and the code. It animates, records, refreshes the buttons and then posts. Recording before posting matters a little: EventBus can run subscribers directly inside post, and one that rebinds the list should find the new rating already in place.

Take a card bound to a drama with id 7. Today a tap on like animates the button and posts code 2, and both buttons end up as they started. With the change, the same tap still animates and posts code 2, but 7 now maps to 2, the like button is selected at image alpha 255 and the dislike button is unselected at 90. A following tap on dislike posts code 3, 7 maps to 3, and the two buttons trade places. There is never a state in which both are chosen.

Now let that same card be bound to drama 8. The lookup finds no entry and returns 0, so both buttons are unselected at 255, the plain look. Binding it back to 7, or binding a completely different card to 7, finds 3 again and selects dislike. The call sits right after dramaId is assigned in bindData, because the lookup needs the new id and not the one from the previous binding.

Binding is not the only way a card can come back on screen. A list may detach a view and attach it again without binding it, and the same drama may have been rated on another card in between. For that reason I also refresh in onAttachedToWindow. Two cards for the same drama that are both visible at once still don't update each other live; the second one catches up at its next bind or attach. I accept that, since fixing it would mean every card subscribing to something, and the ExtraCode event doesn't say which drama it concerns.

A card that is not bound yet has dramaId at -1. Attaching such a card must not touch the buttons, since there is no drama to show a rating for, and a tap on it must not file a rating under -1. A small isBound check covers both. The tap still animates and posts the event, exactly as it does today, so the new state doesn't swallow anything that subscribers receive.

Pressing the button that is already chosen leaves the rating as it is and posts the event once more, as now. I considered letting a second press withdraw the rating, but the two codes in use mean like and dislike and neither means undo. The card would then show no rating while whoever handles the events still believes in the earlier one. That needs an agreement with the receiving side first, so it stays out.

For the look I use two signals. Selected is the state Android offers for this: a drawable with a selected variant would pick it up, and screen readers can announce it. I can't assume the icons have such a variant, though, which is why the button not chosen is also faded through setImageAlpha. I choose the image alpha over the view's own alpha because animateClick may well animate view properties, and the two should not fight over the same value.

The map lives as long as the process and is never written to disk. It costs two ints per rated drama, so its growth is no concern in ordinary use, and since it is static it also outlives a recreated screen. It would carry over if a different user signs in without the process restarting; whether the app allows that still has to be checked. Binding, attaching and clicking all happen on the main thread, so the map needs no locking.

Cards are created through the plain context constructor by the card factory, and that keeps working because no constructor changes. A test should bind a card to id 7, press like and see the like button selected, the dislike button faded and one event with code 2. It should then press dislike and expect the reverse, with code 3. Rebinding to 8 must give two plain buttons, and a second card bound to 7 must show the dislike. A last case presses like on an unbound card and checks that the event still goes out while both buttons stay plain.

@@ -2,12 +2,14 @@
  * Shows a small drama card with a cover image, a name and play, like and dislike buttons. bindData
  * loads the cover and name and keeps only the drama id. onClick starts the play detail page for
  * that id once the click animation on the play button ends, and posts an ExtraCode event through
- * the EventBus default instance for like or dislike.
+ * the EventBus default instance for like or dislike. The last rating of each drama is remembered
+ * by drama id while the process lives, and the like and dislike buttons show it.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanetMovieCardImpl extends AbsCardItemView implements View.OnClickListener{
+    private static final int RATING_NONE = 0;
+    // The like and dislike ratings are also the codes of the events posted for them.
+    private static final int RATING_LIKE = 2;
+    private static final int RATING_DISLIKE = 3;
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 90;
+
+    /**
+     * Last rating by drama id, shared by all cards so that it follows the drama and not the
+     * recycled view. Only used on the main thread.
+     */
+    private static final SparseIntArray RATINGS = new SparseIntArray();
+
     public PlanetMovieCardImpl(Context context) {
         super(context);
     }
@@ -42,7 +58,8 @@
     }
 
     /**
-     * -1 until bindData runs, and it is the only part of the bound drama that clicks use.
+     * -1 until bindData runs, and it is the only part of the bound drama that clicks use. The
+     * rating of the drama is looked up by it.
      */
     protected int dramaId = -1;
     private PlanetMovieViews views;
@@ -61,6 +78,21 @@
         ImageView playButton, likeButton, dislikeButton;
         RoundCoverLayout thumbLayout;
         RectRelativeLayout wrapper;
+
+        /**
+         * Selects the button of the given rating and fades the other one. Both look plain while
+         * there is no rating.
+         */
+        void showRating(int rating){
+            showChoice(likeButton, rating == RATING_LIKE, rating == RATING_DISLIKE);
+            showChoice(dislikeButton, rating == RATING_DISLIKE, rating == RATING_LIKE);
+        }
+
+        private void showChoice(ImageView button, boolean chosen, boolean faded){
+            button.setSelected(chosen);
+            // The image alpha leaves the alpha of the view itself to the click animation.
+            button.setImageAlpha(faded ? FADED_ALPHA : OPAQUE_ALPHA);
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
         }
         views.nameView.setText(drama.getName());
         dramaId = drama.getId();
+        showRating();
     }
 
     @Override
@@ -87,6 +120,23 @@
         views.playButton.setOnClickListener(this);
         views.wrapper.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drama may have been rated on another card while this one was off screen.
+        if(isBound()){
+            showRating();
+        }
+    }
+
+    private boolean isBound() {
+        return dramaId != -1;
+    }
+
+    private void showRating() {
+        views.showRating(RATINGS.get(dramaId, RATING_NONE));
     }
 
     @Override
@@ -106,16 +156,24 @@
                 }
             });
         }
-        // event code 2: like, 3: dislike
         if(v.getId() == R.id.iv_like){
-            AnimationUtils.animateClick(v);
-            // The posted event holds only the code, not dramaId, so the like and dislike events do
-            // not say which drama was rated.
-            EventBus.getDefault().post(new ExtraCode(2));
+            rate(v, RATING_LIKE);
         }
         if(v.getId() == R.id.iv_dislike){
-            AnimationUtils.animateClick(v);
-            EventBus.getDefault().post(new ExtraCode(3));
+            rate(v, RATING_DISLIKE);
         }
     }
+
+    private void rate(View button, int rating) {
+        AnimationUtils.animateClick(button);
+        // The rating is stored before the event goes out, so a subscriber that rebinds cards
+        // already gets the new one.
+        if(isBound()){
+            RATINGS.put(dramaId, rating);
+            showRating();
+        }
+        // The posted event holds only the code, not dramaId, so the like and dislike events do
+        // not say which drama was rated.
+        EventBus.getDefault().post(new ExtraCode(rating));
+    }
 }
